On the card face selection screen, a face can only be judged from its small picture in the two-column list. The large sample card never changes, and any press on a face immediately acts as the final choice, even a long one. Holding a face should show its picture on the sample card, beneath the sample text, without choosing it. Holding the same face again should bring back the plain sample. The previewed face should survive the screen being recreated, for example on rotation. An ordinary tap must keep working as it does now, in both normal and edit mode.

The screen has two visual parts that do not talk to each other. The sample card gets its size and its text once in init, and the faces are put into rows in displayCardFaces. Each half of a row gets its id as a tag and cardFaceClickListener as its click listener, and that is the only gesture it answers. Nothing connects a face in the list with the large card.

That matters because of the sizes involved. By the arithmetic noted in displayCardFaces, a face on a 1080 px screen at density 3 is drawn 463 px wide and 289 px high. That is a small picture on which to choose a card design, and it carries no sample text. The sample card has the text and more room, so it is the natural place to show what the choice will look like.

A tap cannot become the preview gesture. The listener treats it as the final choice, and the profile router also starts this activity, so people already arrive here expecting a tap to pick a face. A select-then-confirm flow would need a confirm button and would change both modes. A long press is free, and it leaves the tap alone.

The long press is not entirely inert today, though. A view with only a click listener still delivers a click when a finger is held and then released. If I hold the face with id "a", the present code therefore treats it as choosing "a", subject to whatever filtering OnSingleClickListener does. With the new listener, the hold returns true, the framework drops the click, and "a" appears on the sample card instead. This is the one existing behaviour that changes, and it is the one being asked for.

For the picture I need an ImageView inside the sample card. Binding one from the layout would mean a change to the layout resource and to the view binding class, which looks up the four existing views. Creating it in init keeps the feature in this activity. I insert it at the index of sampleView, so it is drawn just before the text and the text stays on top. This relies on sampleView being a direct child of sampleLayout, which is probably so, given the FrameLayout.LayoutParams cast; the layout is worth a quick check.

The new view matches its parent in both directions, so it follows the dimensions that init has just assigned and does not alter the text's top margin. I use FIT_CENTER because the proportions differ: the sample is 240:159 and the list pictures are 160:100. In a sample card 720 px by 477 px, a 160:100 picture is drawn at 720 by 450, leaving about 13 px above and below. Cropping would fill the card but cut the sides of the design, which is worse for a preview. How the strip looks against the card's own background should be checked on a device.

The picture comes from the item's getImageUrl. I pass the UKlubRegisterSelectCardFaceItem itself into the binding method and do not go back through presenter.findCardFace, because the item is already at hand and its image address is all that is needed. The id still comes from the view tag, cast to String just as a tap reads it, so both gestures agree on which face is meant.

The Glide request follows the same rules as the list: it checks isValidContextForGlide, uses the application context and skips both caches. I leave out a placeholder on purpose. While the picture loads, or if it never arrives, the new view is transparent and the plain sample shows through. A placeholder card would hide the sample for nothing. The cost is that each preview fetches the picture again, which is how this screen already treats its images.

There has to be a way back, so holding the previewed face again clears it. previewCardFaceId holds the id on show, or null. Take two faces, "a" and "b": holding "a" sets it to "a", holding "b" replaces it with "b", and holding "b" again sets it to null and clears the image view. Clearing goes through Glide and not just setImageDrawable, because a request still in flight could otherwise deliver its picture after the plain sample has been restored.

The sample card probably scrolls together with the list, so someone holding a face several rows down could be changing a card that is off screen. After showing a preview from a hold, I ask for the sample card's rectangle to be brought on screen. If no parent scrolls, that call has no effect. I do this only for the gesture itself, not when a preview is restored, since moving the page unprompted after a rotation would be surprising.

Recreation needs care because the faces arrive later through the presenter. I save the id in onSaveInstanceState and read it back in onCreate before init and before the options are requested. When a row half is bound and its tag matches the restored id, the preview is shown then. If the activity is recreated a second time before the faces arrive, the field still holds the id and it is saved again. If the face is no longer offered, nothing matches and the plain sample remains.

Both halves of a row need the new binding, each right after its click listener is attached, when the tag has been set. The right half sits inside the check that a second item exists, so with five faces the empty slot in the last row gets neither gesture. I put the work in one method so the two halves cannot drift apart, and it takes the item as a final parameter because i moves on while the row is being built.

Nothing changes for callers. No new intent extra is read, and edit_mode keeps its meaning and its false default. The preview works in both modes, since comparing designs is just as useful when changing a card as when registering. A preview is not a selection either: previewing "a" and then tapping "b" still hands over "b", because the click listener reads only the tag of the tapped view.

A test should pin down that a hold neither opens the form nor posts an event, and that a tap after a hold still delivers the tapped face. It should cover the sequence of "a", then "b", then "b" again, ending with a null previewCardFaceId. It should also recreate the activity with "b" previewed and check that the picture returns once the faces are displayed, and that saved state without an id leaves the plain sample. An odd number of faces is worth including to confirm that the last right slot stays inert.

@@ -5,11 +5,14 @@
  * sample card. It then shows loading and asks the presenter for profile options; results come back
  * through the view callbacks. Each card face view carries its id as a tag, and
  * presenter.findCardFace turns that id back into the face. In normal mode a tap opens the register
- * form; in edit mode it posts the face on EventBus and closes.
+ * form; in edit mode it posts the face on EventBus and closes. In both modes a long press only
+ * previews the face on the sample card, and a long press on the previewed face restores the plain
+ * sample.
  */
 package com.valmera.projectsea.core.uklub.register.selectcardface;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,20 @@
      */
     public boolean editMode = false;
 
+    private static final String STATE_PREVIEW_CARD_FACE_ID = "preview_card_face_id";
+
+    /**
+     * The id of the card face previewed on the sample card, or null while the plain sample is
+     * shown. It is saved with the instance state so that the preview survives recreation.
+     */
+    public String previewCardFaceId = null;
+
+    /**
+     * This is created in init and lies under the sample text. It is transparent while there is no
+     * preview.
+     */
+    public ImageView previewImageView;
+
     /**
      * The view tag is set from getId() in displayCardFaces and cast to String here, so a
      * non-String tag throws ClassCastException.
@@ -103,6 +120,11 @@
 
         editMode = getIntent().getBooleanExtra("edit_mode", false);
 
+        // Only the id is restored here; the picture follows when displayCardFaces binds the face.
+        if (savedInstanceState != null) {
+            previewCardFaceId = savedInstanceState.getString(STATE_PREVIEW_CARD_FACE_ID);
+        }
+
         // init creates presenter and loadingController, so showLoading and loadProfileOptions have
         // to come after it.
         init();
@@ -116,6 +138,62 @@
         // This runs after super.onBackPressed has finished the activity, so the slide-down
         // animation replaces the default close animation.
         overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_CARD_FACE_ID, previewCardFaceId);
+    }
+
+    /**
+     * Makes a long press on cardFaceLayout preview cardFace. The view tag must already be set. If
+     * this face was previewed before the activity was recreated, its preview is shown right away.
+     */
+    public final void bindCardFacePreview(View cardFaceLayout, final UKlubRegisterSelectCardFaceItem cardFace) {
+        cardFaceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCardFacePreviewed(v)) {
+                    clearCardFacePreview();
+                } else {
+                    previewCardFaceId = (String) v.getTag();
+                    showCardFacePreview(cardFace);
+                    // The sample card may be scrolled away when a lower row is pressed.
+                    sampleLayout.requestRectangleOnScreen(
+                            new Rect(0, 0, sampleLayout.getWidth(), sampleLayout.getHeight()));
+                }
+                // The long press is consumed, so releasing it does not count as a tap.
+                return true;
+            }
+        });
+
+        if (isCardFacePreviewed(cardFaceLayout)) {
+            showCardFacePreview(cardFace);
+        }
+    }
+
+    public final boolean isCardFacePreviewed(View cardFaceLayout) {
+        return previewCardFaceId != null && previewCardFaceId.equals(cardFaceLayout.getTag());
+    }
+
+    public final void showCardFacePreview(UKlubRegisterSelectCardFaceItem cardFace) {
+        // There is no placeholder, so the plain sample shows through until the image arrives.
+        if(ResUtil.isValidContextForGlide(context)) {
+            Glide.with(context.getApplicationContext())
+                    .load(cardFace.getImageUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(previewImageView);
+        }
+    }
+
+    public final void clearCardFacePreview() {
+        previewCardFaceId = null;
+        // Clearing through Glide also cancels a preview that is still loading.
+        if(ResUtil.isValidContextForGlide(context)) {
+            Glide.with(context.getApplicationContext()).clear(previewImageView);
+        }
     }
 
     public final void init() {
@@ -149,6 +227,14 @@
         sampleLayout.getLayoutParams().height = sampleLayout.getLayoutParams().width * LayoutUtil.dpToPx(159) / LayoutUtil.dpToPx(240);
         sampleView.setText(ResUtil.getString("u_klub_card_face_lbl_choose_card_face_sample_card_title"));
         ((FrameLayout.LayoutParams) sampleView.getLayoutParams()).topMargin = (int) (sampleLayout.getLayoutParams().height * 0.42);
+
+        // The preview takes the index of the sample text, so it is drawn just below the text.
+        // FIT_CENTER shows the whole face, whose ratio differs slightly from the sample card's.
+        previewImageView = new ImageView(context);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sampleLayout.addView(previewImageView, sampleLayout.indexOfChild(sampleView),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
 
         titleView.setText(ResUtil.getString("u_klub_card_face_lbl_choose_card_face_title"));
 
@@ -197,6 +283,7 @@
             View cardFaceLayout1 = itemView.findViewById(R.id.lo_uklub_register_select_card_face_list_item_left);
             cardFaceLayout1.setTag(cardFaces.get(i).getId());
             cardFaceLayout1.setOnClickListener(cardFaceClickListener);
+            bindCardFacePreview(cardFaceLayout1, cardFaces.get(i));
             ImageView cardFaceImageView1 = (ImageView) itemView.findViewById(R.id.iv_uklub_register_select_card_face_list_item_left);
             // Each image is half of the screen width less 51 dp, scaled by 100:160. At 1080 px and
             // density 3: (1080 - 153) / 2 = 463, then 463 * 300 / 480 = 289 px.
@@ -220,6 +307,7 @@
                 View cardFaceLayout2 = itemView.findViewById(R.id.lo_uklub_register_select_card_face_list_item_right);
                 cardFaceLayout2.setTag(cardFaces.get(i).getId());
                 cardFaceLayout2.setOnClickListener(cardFaceClickListener);
+                bindCardFacePreview(cardFaceLayout2, cardFaces.get(i));
                 ImageView cardFaceImageView2 = (ImageView) itemView.findViewById(R.id.iv_uklub_register_select_card_face_list_item_right);
                 cardFaceImageView2.getLayoutParams().height = (LayoutUtil.getScreenWidth(context)-LayoutUtil.dpToPx(51))/2 * LayoutUtil.dpToPx(100)/LayoutUtil.dpToPx(160);
                 if(ResUtil.isValidContextForGlide(context)) {
